Saving a bitmap to disk always produces a JPEG at full quality, whatever file name the caller gives. A path ending in ".png" therefore gets JPEG bytes under a PNG name, and any transparency is lost. This includes the rounded-corner copies this class makes and the file-type icons saved for online reading. Saving should follow the extension: PNG for ".png", WEBP for ".webp", JPEG otherwise. Callers that need a particular format or a smaller file should also be able to choose the format and quality themselves. Paths with other extensions, and group avatars, should still be written as full-quality JPEG.

Today `saveBitmapToLocalSDCard(Bitmap, String)` creates the parent folder, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are both fixed. The path is used only to locate the file, never to decide what goes into it. JPEG has no alpha channel, so transparency is thrown away whenever the caller's bitmap has any.

That matters in this class itself. `getRoundedCornerBitmap` draws into an `ARGB_8888` bitmap and leaves the corners transparent. If such a bitmap is later saved through this helper, the corners are flattened. The online reader also saves a decoded file-type icon resource, and those icons are probably drawn with transparent backgrounds. For a path like "/sdcard/x/icon.png" the current code writes a JPEG stream into a file named .png. Any tool that trusts the extension is misled, and the alpha is gone.

I want the two-argument method to pick the format from the path's extension. A lower-cased path ending in ".png" gives `PNG`, ".webp" gives `WEBP`, and everything else keeps `JPEG`. I also want a four-argument overload that takes a `Bitmap.CompressFormat` and a quality, for callers that know what they want, such as a smaller JPEG for a preview. The two-argument method becomes a thin delegation with quality 100, so its signature and its null-on-failure contract stay as they are.

I considered an explicit format parameter alone, with no extension inference. That would fix nothing for the existing callers, which all pass just a bitmap and a path. Another option is to always write PNG when the bitmap has alpha. But `hasAlpha()` is true for `ARGB_8888` bitmaps made with `Bitmap.createBitmap`, even ones holding photos, so full-quality photos copied into them would quietly turn into large PNGs under .jpg names. That is worse than today. Following the extension keeps the file name and its content consistent, and the caller already controls the name.

Some edge cases need care. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. The old code could never hit that, but the new overload accepts any int, so I clamp the quality into that range rather than let a caller's 150 become an exception that escapes the `IOException` catch. A null format in the overload falls back to JPEG, matching the two-argument default. The null checks on the bitmap and the path come first and still return null. The extension check uses `toLowerCase(Locale.US)` so "ICON.PNG" also maps to PNG and the result does not depend on the device locale. That needs a `java.util.Locale` import. Quality has no effect on PNG, and the javadoc says so.

`saveBitmapToLocal` builds its path from the avatar folder and `DemoUtils.md5(groupId)`. That name has no extension, so group avatars still come out as full-quality JPEG. The avatar loaders probably read that file by name and decode whatever is inside, so keeping its format unchanged is the safe choice. I note in its javadoc that the format stays JPEG for that reason. The rounded-corner javadoc gains a short hint that a ".png" path keeps the corners transparent. The first method's javadoc, which today says "as a JPEG", would become false, so I rewrite it to describe the extension rule.

Here are two worked inputs. With a rounded bitmap and "/sdcard/app/preview.png", the present code writes JPEG at quality 100 and the transparent corners lose their alpha. The new code writes PNG and keeps them. With a photo and "/sdcard/app/photo.jpg", both the present and the new code write JPEG at quality 100, so nothing changes. For a group with id "g1", the path is the avatar folder plus the md5 of "g1", with no dot suffix. Both before and after, the file is JPEG at 100.

A test should check that a bitmap with transparent pixels saved to a ".png" path decodes back with `hasAlpha()` true and a transparent corner pixel. It should check that an upper-case ".PNG" behaves the same and that ".webp" produces a decodable WEBP. A ".jpg" path and an extensionless path should still give JPEG, which can be confirmed by the leading bytes FF D8. A quality of -5 or 150 in the overload should not throw. A null bitmap or null path should still return null. For the favourites code, whose download and local paths may end in ".png", the stored bytes should now match the name.

Nothing else has to change. The existing two-argument calls keep compiling and keep receiving the path or null. The only difference they can observe is that a ".png" or ".webp" path now receives data in that format instead of JPEG, which is the point of the change.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saving and rounding bitmaps.
@@ -18,14 +19,30 @@
     private static final String TAG = LogUtil.getLogUtilsTag(BitmapUtil.class);
 
     /**
-     * Writes the bitmap as a JPEG to the path (its folder is created).
+     * Writes the bitmap to the path (its folder is created) at full quality. The format follows
+     * the extension of the path: ".png" gives PNG, ".webp" gives WEBP, anything else JPEG.
      *
      * @return the path, or null when there is no bitmap or the write fails
      */
     public static String saveBitmapToLocalSDCard(Bitmap bitmap, String path) {
+        return saveBitmapToLocalSDCard(bitmap, path, getCompressFormat(path), 100);
+    }
+
+    /**
+     * Writes the bitmap to the path (its folder is created) in the given format and quality.
+     * A null format means JPEG; the quality is kept within 0 to 100 and is ignored for PNG.
+     *
+     * @return the path, or null when there is no bitmap or the write fails
+     */
+    public static String saveBitmapToLocalSDCard(Bitmap bitmap, String path,
+                                                 Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) {
             return null;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -33,7 +50,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return path;
         } catch (IOException e) {
@@ -51,7 +68,7 @@
 
     /**
      * Saves a group's avatar where the avatar loaders look for it: the avatar folder, named by
-     * the md5 of the group id.
+     * the md5 of the group id. The name has no extension, so the avatar is written as JPEG.
      */
     public static String saveBitmapToLocal(String groupId, Bitmap bitmap) {
         File dir = FileAccessor.getAvatarPathName();
@@ -62,7 +79,25 @@
     }
 
     /**
+     * The format matching the extension of path: PNG for ".png", WEBP for ".webp", JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * A copy with rounded corners of radius pixels; with recycle the source is recycled.
+     * Save it to a ".png" path to keep the corners transparent.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap source, boolean recycle, int radius) {
         if (source == null) {
